The dispatch test only checks the positive side of the shortcut: after one fast-clean tap removes everything, the next launch skips the scan. Nothing checks that the shortcut needs the clean. A launch where the scan runs to the end but the user taps nothing should still lead the next launch to the scan, not straight to the result. If the skip were keyed to "a scan happened" instead of "a full clean happened", users would never see the scan page again and the suite would not notice. Please cover that case, sharing the setup with the existing one.

The single test, aFullCleanSkipsTheNextScan, does three things in sequence. It writes a fake thumbnail under a .thumbnails folder on external storage. It launches ImageCleanDispenseActivity and checks that it starts MainActivity2 and CleanPicCacheActivity and finishes. Then it builds the clean page from the recorded intent, sleeps until the engine reports isScanFinished, taps btn_fastclean, and checks that a second dispatch goes to CleaningGarbageActivity instead. The class Javadoc states the rule: once a clean has removed everything the scan found, a clean within the next three minutes goes straight to the result.

That rule has two halves, and only one of them is pinned down. The test shows that a full clean turns the shortcut on. It never shows that anything less leaves the shortcut off. The weakest point is the scan itself. The dispatch page could plausibly record a timestamp when the scan finishes, or when the clean page opens, rather than when the clean completes. An implementation like that would still pass the current test, because in that test the scan and the clean both happen before the second launch. The second launch cannot tell which of the two triggered the skip.

So the case I want is the one that tells them apart. The scan runs to completion on the clean page, the fast-clean button is never tapped, and a fresh dispatch is then launched at once, well inside any three-minute window. The expected result is the same pair as the first launch, MainActivity2 and CleanPicCacheActivity. The thumbnail should still exist, which also confirms that nothing was cleaned behind the test's back.

Building that second case by copying the first test would duplicate about thirty lines. Those lines are the thumbnail writer with its PNG-signature bytes, the stream filter that picks the clean page's intent out of the started set, and the sleep-then-idle loop that waits for the scan. Those three steps are exactly what both cases share, so I am lifting them into private static helpers next to started, classes and names. The first is thumbnail, which takes a relative path and returns the written file. The second is openCleanPage, which takes the drained intent set and returns the set-up CleanPicCacheActivity. The third is awaitScan, which returns the engine after waiting up to 100 times 50 ms and idling the main looper once. The comments that explained those steps inline move onto the helpers, so the explanation survives and no comment is left describing code that is no longer there.

The first test keeps its behaviour. It calls thumbnail("SomeApp/.thumbnails/t1.jpg"), which writes the same 2048 bytes with 0x89, 'P', 'N', 'G' at the start. It then calls openCleanPage(opened) and awaitScan(), which run the same lines in the same order, so the clean page is still built from the dispatch page's own intent and gets whatever extras it carries. After that, the assertion on getTotalCount against getSelectedCount, the tap, the finishing loop with its 20 ms sleeps and idles, and the CleaningGarbageActivity check are all untouched. I considered also folding the post-tap finishing loop into a helper. Only one case uses it, though, so it stays inline where its comment already explains it.

The new case, aScanWithoutACleanDoesNotSkipTheNextScan, writes its thumbnail at a different relative path, OtherApp/.thumbnails/t2.jpg. External storage is probably a fresh temporary directory per test under Robolectric, so the same path would likely work too. A distinct name simply removes any doubt about leftovers when reading a failure. The case also grants READ_EXTERNAL_STORAGE before any page is built, as the first test does, since the scan reads external storage.

The new case must not be weaker than the first about whether the scan really ran. If the scan silently found nothing, or never finished, a second launch going to the scan page would prove little. A dispatch page might well route to the scan whenever nothing useful happened. So after awaitScan, the test asserts that isScanFinished is true and that getTotalCount is greater than zero. These assertions hold the case to the situation I mean: a real scan that found the thumbnail and was then left alone. The first test does not assert isScanFinished directly and instead lets the count comparison decide. In the new case there is no tap whose effect would reveal a missing scan, so the explicit check is needed there.

Here are the expected values. In the first test, with one thumbnail that the scan pre-checks, getTotalCount equals getSelectedCount after the wait, the tap removes t1.jpg, and the second dispatch yields the set {MainActivity2, CleaningGarbageActivity}. In the new test, with one thumbnail t2.jpg, the scan finishes with a total count of at least 1 and no tap happens. thumb.exists() stays true, and the second dispatch must yield {MainActivity2, CleanPicCacheActivity} again, not {MainActivity2, CleaningGarbageActivity}. The sets are compared by class name only, as the classes helper documents, so order and repeats do not matter here either.

I also assert that the second dispatch finishes itself in the new case. This mirrors the assertTrue(first.isFinishing()) already made on the first launch. The second launch takes the same route as the first in this case, so there is every reason to expect the same self-finish. I do not add that assertion to the CleaningGarbageActivity route in the first test. Nothing in the current lines shows whether that route finishes the dispatch page, so making the claim there would be an assumption, not a sharpening.

Independence between the two cases matters because JUnit does not promise an order. If the full-clean marker survived from the first test into the second, the new case would fail whenever it ran second, and the failure would be a test artefact. The @Before method resets PicCacheEngineHolder's static cachedConfig to null, so each test gets a new engine as a new process would. Robolectric also probably gives each test fresh shared preferences. If the marker lives in either place, the cases cannot see each other. Whether the dispatch page keeps any other static state still has to be checked. The comment on freshEngine already states the intent that each test starts as a new process would, and the new case relies on that same promise.

Some alternatives are simply out of reach. Another way to test the negative side would be to do a full clean and then move time past three minutes. The current lines give no evidence of which clock the dispatch page reads. Robolectric's clock shadows only reliably cover framework code, so a time-travel case would be guessing at the implementation. A partial clean, with some files unchecked, would be a good third case too. But nothing here shows what the scan leaves unchecked by default, and in this file it checks everything it finds. The untapped scan is the case I can set up with what the file already does.

The header comment at the top of the file describes the single scenario, so it needs a sentence for the new case and a note that the shared steps are helpers. The class Javadoc states the rule, so it gains the clause that a scan not followed by a clean does not count. Without these, both comments would describe less than the file checks.

No new imports are needed. The helpers use File, FileOutputStream, Environment, Intent, Looper, Robolectric, AlbumApplication and the engine type, all already imported. Sleeping and looper idling stay exactly as before, including the rule that the main looper is not idled while waiting for the scan, because the scan has to run off the main looper.

The shared steps change shape but no check is dropped or loosened. Every assertion in the first test remains, and the new case adds six more assertions.

@@ -5,7 +5,9 @@
  * the main looper, because the main looper is not idled while the test waits. After one fast-clean
  * tap removes every file found, a second launch goes to CleaningGarbageActivity instead. Started
  * intents are drained into sets and compared by class name, so their order and any repeats are
- * ignored.
+ * ignored. A second case lets the scan run to the end but taps nothing, and checks that the next
+ * launch still goes to the scan. Writing the thumbnail, building the clean page and waiting for the
+ * scan are helpers shared by both cases.
  */
 package com.seldeno.picent.mvp.ui.activity;
 
@@ -43,7 +45,8 @@
 
 /**
  * The picture-cache clean starts with a scan; once a clean has removed everything the scan found, a clean
- * within the next three minutes goes straight to the result.
+ * within the next three minutes goes straight to the result. A scan that is not followed by a clean
+ * does not count.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -63,20 +66,7 @@
     public void aFullCleanSkipsTheNextScan() throws Exception {
         // Granted before any page is built, since the scan reads files on external storage.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // A file inside a .thumbnails folder on external storage, the kind of picture cache the
-        // scan is expected to find.
-        File thumb = new File(Environment.getExternalStorageDirectory(), "SomeApp/.thumbnails/t1.jpg");
-        thumb.getParentFile().mkdirs();
-        // 2048 bytes that begin with the first four bytes of the PNG signature (0x89 then "PNG")
-        // and are zero after that.
-        byte[] png = new byte[2048];
-        png[0] = (byte) 0x89;
-        png[1] = 'P';
-        png[2] = 'N';
-        png[3] = 'G';
-        try (FileOutputStream out = new FileOutputStream(thumb)) {
-            out.write(png);
-        }
+        File thumb = thumbnail("SomeApp/.thumbnails/t1.jpg");
 
         ImageCleanDispenseActivity first = Robolectric.buildActivity(ImageCleanDispenseActivity.class).setup().get();
         // Drains every intent the dispatch page started while being set up.
@@ -85,21 +75,8 @@
         assertEquals(names(MainActivity2.class, CleanPicCacheActivity.class), classes(opened));
         assertTrue(first.isFinishing());
 
-        // The clean page's own intent is picked out so that it gets whatever extras the dispatch
-        // page put in.
-        Intent cleanPage = opened.stream().filter(i -> i.getComponent().getClassName().equals(CleanPicCacheActivity.class.getName()))
-                .findFirst().get();
-        CleanPicCacheActivity page = Robolectric.buildActivity(CleanPicCacheActivity.class, cleanPage).setup().get();
-        // The same engine the clean page uses, read through the application's static config.
-        CleanPicCacheEngine engine = AlbumApplication.picCacheConfig.getEngine();
-        // At most 100 waits of 50 ms, about 5 s, before going on anyway; the assertion below then
-        // decides.
-        for (int i = 0; i < 100 && !engine.isScanFinished(); i++) {
-            Thread.sleep(50);
-        }
-        // Runs whatever the scan posted to the main thread, so the page and the counts are up to
-        // date.
-        shadowOf(Looper.getMainLooper()).idle();
+        CleanPicCacheActivity page = openCleanPage(opened);
+        CleanPicCacheEngine engine = awaitScan();
         // the scan found only pre-checked thumbnails: one tap cleans everything
         assertEquals(engine.getTotalCount(), engine.getSelectedCount());
         Taps.tap(page.findViewById(R.id.btn_fastclean));
@@ -114,6 +91,74 @@
         // Built at once, well inside the three-minute window after the full clean.
         ImageCleanDispenseActivity again = Robolectric.buildActivity(ImageCleanDispenseActivity.class).setup().get();
         assertEquals(names(MainActivity2.class, CleaningGarbageActivity.class), classes(started(again)));
+    }
+
+    @Test
+    public void aScanWithoutACleanDoesNotSkipTheNextScan() throws Exception {
+        // Granted before any page is built, since the scan reads files on external storage.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        File thumb = thumbnail("OtherApp/.thumbnails/t2.jpg");
+
+        ImageCleanDispenseActivity first = Robolectric.buildActivity(ImageCleanDispenseActivity.class).setup().get();
+        Set<Intent> opened = started(first);
+        assertEquals(names(MainActivity2.class, CleanPicCacheActivity.class), classes(opened));
+
+        // The scan runs to the end and finds the thumbnail, but the fast-clean button is never
+        // tapped.
+        openCleanPage(opened);
+        CleanPicCacheEngine engine = awaitScan();
+        assertTrue(engine.isScanFinished());
+        assertTrue(engine.getTotalCount() > 0);
+        assertTrue(thumb.exists());
+
+        // Nothing was cleaned, so a launch at once, inside any three-minute window, scans again.
+        ImageCleanDispenseActivity again = Robolectric.buildActivity(ImageCleanDispenseActivity.class).setup().get();
+        assertEquals(names(MainActivity2.class, CleanPicCacheActivity.class), classes(started(again)));
+        assertTrue(again.isFinishing());
+    }
+
+    /**
+     * Writes a file at the given path inside external storage, meant to sit in a .thumbnails folder,
+     * the kind of picture cache the scan is expected to find: 2048 bytes that begin with the first
+     * four bytes of the PNG signature (0x89 then "PNG") and are zero after that.
+     */
+    private static File thumbnail(String path) throws Exception {
+        File thumb = new File(Environment.getExternalStorageDirectory(), path);
+        thumb.getParentFile().mkdirs();
+        byte[] png = new byte[2048];
+        png[0] = (byte) 0x89;
+        png[1] = 'P';
+        png[2] = 'N';
+        png[3] = 'G';
+        try (FileOutputStream out = new FileOutputStream(thumb)) {
+            out.write(png);
+        }
+        return thumb;
+    }
+
+    /**
+     * Builds the clean page from its own intent among those the dispatch page started, so that it
+     * gets whatever extras the dispatch page put in.
+     */
+    private static CleanPicCacheActivity openCleanPage(Set<Intent> opened) {
+        Intent cleanPage = opened.stream().filter(i -> i.getComponent().getClassName().equals(CleanPicCacheActivity.class.getName()))
+                .findFirst().get();
+        return Robolectric.buildActivity(CleanPicCacheActivity.class, cleanPage).setup().get();
+    }
+
+    /**
+     * Waits for the scan and returns the same engine the clean page uses, read through the
+     * application's static config. At most 100 waits of 50 ms, about 5 s, before going on anyway;
+     * the caller's assertions then decide. Afterwards runs whatever the scan posted to the main
+     * thread, so the page and the counts are up to date.
+     */
+    private static CleanPicCacheEngine awaitScan() throws InterruptedException {
+        CleanPicCacheEngine engine = AlbumApplication.picCacheConfig.getEngine();
+        for (int i = 0; i < 100 && !engine.isScanFinished(); i++) {
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return engine;
     }
 
     private static Set<Intent> started(Activity activity) {
